Changing the category on the target and achievement screen (dealer, farmer or demo plot) redraws the pie chart twice. Both the button being unchecked and the one being checked report a change, and each triggers a full rebuild. The first of those rebuilds may even draw the category that was just left. The drawing rules for the three categories are also written out three times and have already drifted in order. A half-finished helper for picking a category ignores demo plot and never redraws for farmer. A category change should produce exactly one redraw of the chosen category. All three categories should follow one set of slice and text rules. The screen should otherwise look exactly as it does today.

Today each of the three radio buttons has its own listener, and all three do the same thing. If `targetAchievement` is non-null they call `setPieChartData`. That method then decides what to draw by asking `rbDealer.isChecked()` and then `rbFarmer.isChecked()`, and falls through to demo plot otherwise. A single tap on a new category changes the checked state of two buttons, so two listeners run and the chart is rebuilt twice. Each rebuild creates a new `PieDataSet`, calls `setData`, clears highlights and invalidates.

The comment above those listeners says either call draws the new category because it reads whichever button is checked at that moment. That only holds if the previous button has already been unchecked when the new button's listener runs. The framework probably notifies the clicked button's own listener before the group unchecks its sibling. If so, the first rebuild still sees the old button as checked and draws the old category, and only the second rebuild is right. Either way one rebuild is wasted, and the correctness rests on callback order rather than on which button actually reported.

The second weakness is inside `setPieChartData`. The dealer, farmer and demo plot branches each copy the same steps. They load target and achieved amount, load the two percentages into the category's fields and set the incentive text. They then add either a pending/achieved slice pair or a lone Target slice, and set the pending and achievement texts. The copies already differ in order: the dealer branch sets the pending text before the achievement text, while the other two do the reverse. That has no visible effect, but it shows how easily the copies diverge.

`checkRadioButton` looks like an earlier attempt at a per-category entry point. It loads target and achievedSale for dealer and redraws, loads them for farmer without redrawing, and has no demo plot case at all. Nothing calls it.

My plan is to make the button id the thing that decides the category, and to give the drawing rules one home. `checkRadioButton(int radioButtonId)` becomes the complete per-category step. For the dealer id it loads `target`, `achievedSale`, `dealerPer` and `dealerRemainingPer`, sets `tvIncentive`, and hands the two percentages to a new `drawCategory`. The farmer id does the same with the farmer getters and fields. Any other id takes the plot getters, which keeps the old rule that demo plot is the fall-through. `setPieChartData` keeps its name and contract and only maps the checked button to an id. So the call from `onResponse` still draws whatever category is checked when the reply lands.

`drawCategory(double achievedPer, double remainingPer)` holds the shared rules. If `achievedSale > 0.0`, it draws a "Pending Target" slice of `remainingPer` followed by an "Achieved " slice of `achievedPer`. Otherwise it draws a single "Target" slice of `target`. The pending text is `ClassGlobal.round((target - achievedSale),2)` while `achievedSale <= target`, and "0.0" otherwise. The achievement text is `ClassGlobal.round(achievedPer,2)`. After that, the existing tail of the old method continues unchanged inside `drawCategory`: the raw target text, the data set with its two colors, the percent formatter, `setData`, clearing highlights and `invalidate`.

I keep the incentive text in each branch of `checkRadioButton` rather than passing it into `drawCategory`. The three incentive getters are only ever used through `String.valueOf`, so calling them at the site avoids tying a parameter type to a getter I do not control. I also keep the six per-category percent fields and write them exactly as before. Only the checked category's pair is overwritten on a redraw, which matches what their field comment promises.

For the listeners I use one shared `CompoundButton.OnCheckedChangeListener`, held in a field and set on all three buttons. It acts only when `isChecked` is true and `targetAchievement` is non-null, and then calls `checkRadioButton(buttonView.getId())`. The unchecked button's notification is ignored, so a change produces exactly one rebuild. Because the category comes from the reporting button's own id rather than from its siblings' state, the callback order no longer matters.

I considered listening on `rgOnRadioButtonClicked` instead, which the screen already looks up and never uses. Its listener fires once per change and hands over the checked id. But that relies on the three buttons sitting directly in that group in the layout. That is probably so, but it would still have to be checked. The per-button listener filtered on `isChecked` gives the same single redraw without that dependency, so I prefer it.

Edge cases stay as before. `rbDealer.setChecked(true)` still runs before the listeners are attached, so the default triggers no redraw. Changing category before a reply has arrived still does nothing, because the shared listener checks `targetAchievement`. If a reply carries a null result, `targetAchievement` becomes null and the first getter in `checkRadioButton` throws, before any text is touched. The catch in `onResponse` still shows the error toast. The comment there names `setPieChartData` as the thrower, so I point it at the getters read by `checkRadioButton`. The field comment on `targetAchievement` speaks of "every radio listener", which becomes the single category listener. The old comment about both listeners drawing the new category is replaced by one that explains why the unchecked notification is skipped.

Here is a concrete case with dealer target 100, dealer achieve 40, dealer percentage 40 and remaining percentage 60. Today, the first load draws a 60 pending slice and a 40 achieved slice, sets the pending text to round(60.0, 2) and the achievement text to round(40.0, 2). The new code gives exactly the same. Now the user taps Farmer, with farmer target 50 and farmer achieve 0. Today two rebuilds run, and the last one shows a single Target slice of 50, pending round(50.0, 2) and target text "50.0". Under the new code one rebuild runs and shows the same final state.

With an over-achieved plot, say target 10 and achieve 12, both versions show "0.0" as pending. Both also draw the remaining and achieved percentages the reply supplies.

A test should pin down several things. Switching between any two categories after data has loaded results in exactly one `setData` on the chart, and the final labels match that category's getters. Switching before data has arrived changes nothing. `setPieChartData` draws demo plot when neither dealer nor farmer is checked. A zero achievement gives a single Target slice, and an achievement above target gives the "0.0" pending text for every category.

@@ -95,10 +95,24 @@
     ArrayList<Months> monthsArrayList = new ArrayList<>();
 
     /**
-     * Null until a reply with a result arrives; every radio listener checks it before redrawing,
+     * Null until a reply with a result arrives; the category listener checks it before redrawing,
      * so changing category before data arrives does nothing.
      */
     TargetAchievement targetAchievement;
+
+    /**
+     * Shared by the three category radio buttons. It acts only for the button that becomes
+     * checked and draws the category of that button's id, so one category change redraws the
+     * chart once, whatever order the buttons report in.
+     */
+    private final CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && targetAchievement != null) {
+                checkRadioButton(buttonView.getId());
+            }
+        }
+    };
     
     /**
      * Target and achieved amount for the checked category, reassigned at the start of every
@@ -199,46 +213,41 @@
             }
         });
 
-        // Each radio listener fires both for the button being unchecked and the one being checked;
-        // setPieChartData reads whichever button is checked at that moment, so either call draws
-        // the newly chosen category.
-        rbDealer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (targetAchievement != null) {
-                    setPieChartData();
-                }
-            }
-        });
-
-        rbFarmer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (targetAchievement != null) {
-                    setPieChartData();
-                }
-            }
-        });
-
-        rbDemoPlot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (targetAchievement != null) {
-                    setPieChartData();
-                }
-            }
-        });
-
-    }
-
+        // The button being unchecked also reports a change, but the shared listener ignores it,
+        // so only the newly checked category is drawn, once.
+        rbDealer.setOnCheckedChangeListener(categoryListener);
+        rbFarmer.setOnCheckedChangeListener(categoryListener);
+        rbDemoPlot.setOnCheckedChangeListener(categoryListener);
+
+    }
+
+    /**
+     * Loads the reply's values for the category of the given radio button id into target,
+     * achievedSale and that category's percent pair, shows its incentive and redraws. Any id other
+     * than dealer or farmer draws demo plot. Requires targetAchievement to be non-null.
+     */
     private void checkRadioButton(int radioButtonId) {
         if (radioButtonId == R.id.rbDealer) {
             target = targetAchievement.getDealerTarget();
             achievedSale = targetAchievement.getDealerAchieve();
-            setPieChartData();
+            dealerPer = targetAchievement.getDealerPercentage();
+            dealerRemainingPer = targetAchievement.getDealerRemainingPercentage();
+            tvIncentive.setText(String.valueOf(targetAchievement.getDealerIncentiveAmtEmp()));
+            drawCategory(dealerPer, dealerRemainingPer);
         } else if (radioButtonId == R.id.rbFarmer) {
             target = targetAchievement.getFarmerTarget();
             achievedSale = targetAchievement.getFarmerAchieve();
+            farmerPer = targetAchievement.getFarmerPercentage();
+            farmerRemainingPer = targetAchievement.getFarmerRemainingPercentage();
+            tvIncentive.setText(String.valueOf(targetAchievement.getFarmerIncentiveAmtEmp()));
+            drawCategory(farmerPer, farmerRemainingPer);
+        } else {
+            target = targetAchievement.getPlotTarget();
+            achievedSale = targetAchievement.getPlotAchieve();
+            plotPer = targetAchievement.getPlotPercentage();
+            plotRemainingPer = targetAchievement.getPlotRemainingPercentage();
+            tvIncentive.setText(String.valueOf(targetAchievement.getPlotIncentiveAmtEmp()));
+            drawCategory(plotPer, plotRemainingPer);
         }
     }
 
@@ -361,8 +370,8 @@
                     // The screen was left before the reply came.
                     if (getActivity() == null) return;
                     try {
-                        // Only a non-null body is used; if its result is null, the getters in
-                        // setPieChartData throw, the catch below shows the error toast, and
+                        // Only a non-null body is used; if its result is null, the getters read by
+                        // checkRadioButton throw, the catch below shows the error toast, and
                         // targetAchievement stays null so radio changes still do nothing.
                         if (response.body() != null) {
                             targetAchievement = new TargetAchievement();
@@ -399,79 +408,42 @@
      * when neither dealer nor farmer is checked. Requires targetAchievement to be non-null.
      */
     private void setPieChartData() {
+        if (rbDealer.isChecked()) {
+            checkRadioButton(R.id.rbDealer);
+        } else if (rbFarmer.isChecked()) {
+            checkRadioButton(R.id.rbFarmer);
+        } else {
+            checkRadioButton(R.id.rbDemoPlot);
+        }
+    }
+
+    /**
+     * Applies the one set of slice and text rules shared by all categories, using target and
+     * achievedSale as just set by checkRadioButton and the category's achieved and remaining
+     * percentages, then rebuilds the chart.
+     */
+    private void drawCategory(double achievedPer, double remainingPer) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        if (rbDealer.isChecked()) {
-            target = targetAchievement.getDealerTarget();
-            achievedSale = targetAchievement.getDealerAchieve();
-            dealerPer = targetAchievement.getDealerPercentage();
-            dealerRemainingPer = targetAchievement.getDealerRemainingPercentage();
-            tvIncentive.setText(String.valueOf(targetAchievement.getDealerIncentiveAmtEmp()));
-
-            // With some achievement the chart shows the reply's remaining and achieved
-            // percentages; with none it shows a single Target slice, which percent mode draws as
-            // 100%.
-            if (achievedSale > 0.0) {
-                entries.add(new PieEntry((float) dealerRemainingPer, "Pending Target"));
-                entries.add(new PieEntry((float) dealerPer, "Achieved "));
-            } else {
-                entries.add(new PieEntry((float) target, "Target"));
-            }
-
-            // Pending is target minus achieved passed to ClassGlobal.round with 2, and becomes the
-            // literal 0.0 once the target is exceeded: target 100 with achieved 40 gives
-            // round(60.0, 2), while achieved 120 gives 0.0.
-            if (achievedSale <= target) {
-                tvPendingTarget.setText(String.valueOf(ClassGlobal.round((target - achievedSale),2)));
-            } else {
-                tvPendingTarget.setText("0.0");
-            }
-            tvAchievement.setText(String.valueOf(ClassGlobal.round(dealerPer,2)));
-
-        } else if (rbFarmer.isChecked()) {
-            target = targetAchievement.getFarmerTarget();
-            achievedSale = targetAchievement.getFarmerAchieve();
-            farmerPer = targetAchievement.getFarmerPercentage();
-            farmerRemainingPer = targetAchievement.getFarmerRemainingPercentage();
-            tvIncentive.setText(String.valueOf(targetAchievement.getFarmerIncentiveAmtEmp()));
-            // Same slice and text rules as the dealer branch, using the farmer fields of the
-            // reply.
-            if (achievedSale > 0.0) {
-                entries.add(new PieEntry((float) farmerRemainingPer, "Pending Target"));
-                entries.add(new PieEntry((float) farmerPer, "Achieved "));
-            } else {
-                entries.add(new PieEntry((float) target, "Target"));
-            }
-            tvAchievement.setText(String.valueOf(ClassGlobal.round(farmerPer,2)));
-            if (achievedSale <= target) {
-                tvPendingTarget.setText(String.valueOf(ClassGlobal.round((target - achievedSale),2)));
-            } else {
-                tvPendingTarget.setText("0.0");
-            }
-
+        // With some achievement the chart shows the reply's remaining and achieved percentages;
+        // with none it shows a single Target slice, which percent mode draws as 100%.
+        if (achievedSale > 0.0) {
+            entries.add(new PieEntry((float) remainingPer, "Pending Target"));
+            entries.add(new PieEntry((float) achievedPer, "Achieved "));
         } else {
-            // Demo plot values are read from the plot fields, with the same slice and pending
-            // rules as the other two branches.
-            target = targetAchievement.getPlotTarget();
-            achievedSale = targetAchievement.getPlotAchieve();
-            plotPer = targetAchievement.getPlotPercentage();
-            plotRemainingPer = targetAchievement.getPlotRemainingPercentage();
-            tvIncentive.setText(String.valueOf(targetAchievement.getPlotIncentiveAmtEmp()));
-
-            if (achievedSale > 0.0) {
-                entries.add(new PieEntry((float) plotRemainingPer, "Pending Target"));
-                entries.add(new PieEntry((float) plotPer, "Achieved "));
-            } else {
-                entries.add(new PieEntry((float) target, "Target"));
-            }
-            tvAchievement.setText(String.valueOf(ClassGlobal.round(plotPer,2)));
-            if (achievedSale <= target) {
-                tvPendingTarget.setText(String.valueOf(ClassGlobal.round((target - achievedSale),2)));
-            } else {
-                tvPendingTarget.setText("0.0");
-            }
-        }
+            entries.add(new PieEntry((float) target, "Target"));
+        }
+
+        // Pending is target minus achieved passed to ClassGlobal.round with 2, and becomes the
+        // literal 0.0 once the target is exceeded: target 100 with achieved 40 gives
+        // round(60.0, 2), while achieved 120 gives 0.0.
+        if (achievedSale <= target) {
+            tvPendingTarget.setText(String.valueOf(ClassGlobal.round((target - achievedSale),2)));
+        } else {
+            tvPendingTarget.setText("0.0");
+        }
+        tvAchievement.setText(String.valueOf(ClassGlobal.round(achievedPer,2)));
 
         // The target is shown as the raw double, without the rounding applied to pending and
         // achievement.
